In DbRegistry, the file name of each database and the list of tables that go in it are declared far apart. Seven names sit in a row at the top, and their lists only start after the long main list. The lists also run in a different order from the one in which initAll opens the files, and each repeats its element type on both sides of the assignment. Checking that one database is described correctly means jumping around the class. Make each database readable in one spot, in opening order, with no change to names, values, table order or behaviour.

The class holds two facts about every database: the file it lives in and the table classes that belong to it. At present these facts are kept by kind. The string constants come first, with mainDbName above the version comment and the other seven directly under dbVersion. The Class arrays come afterwards, beginning with mainTables. To answer a question such as which tables are in the note file, I have to find noteDbName in one group and noteTables in another, and trust that the shared prefix of the two identifiers means they belong together.

The cause is simply how the declarations are grouped. Nothing in the language ties noteDbName to noteTables, because one is a String and the other a Class array. A name combined with the wrong list would still compile, so the only protection is that a person can see the pair is right. The present layout makes that harder than it needs to be, and someone introducing a ninth database would have to touch both groups.

Order adds to the trouble. After the main database the lists run contact, note, chat, conversation, file, log, topic. The comment on dbVersion speaks of eight files opened by initAll, and that method opens them as main, chat, contact, conversation, file, log, note, topic. That sequence is what the new comment above mainDbName promises, so it has to be checked against the method body once more before this is finished. With declarations in the same sequence, the two can be compared from top to bottom.

The third awkward point is small but appears eight times. Every list is written as a Class[] field assigned from new Class[] with braces. In a field declaration Java accepts the braces alone, and the element type comes from the declared type. The second mention tells the reader nothing, so I use the short form for all eight lists rather than only for the ones that move, since a mix of both forms would look deliberate.

So the plan is one block per database: the file name, then its tables. mainDbName moves below dbVersion and leads into mainTables. chatDbName takes the place where the contact and note lists now stand, right ahead of the comment that belongs to chatTables. The contact block goes between chat and conversation, and the note block between log and topic. A short comment at the first block states the rule, so that the next person knows where a new database belongs.

I considered a small holder type with a name and a table array, which would make the pair a real object. It would be stronger on paper, but the existing fields are public and other classes may read them, so they would have to remain beside the holder. Each database would then have three declarations instead of two, and that is more duplication, not less. Plain adjacency gives most of the benefit with no new type.

I also thought about pulling the common start of the eight file names into a shared constant. Those strings are names of files that already exist on devices, and being able to search for a full file name in the source is worth more than saving a few repeated characters. Leaving the literals whole also means anyone reviewing the move can match each one by eye. They stay exactly as they are.

The thing that must not shift is the content of each array. The comment above mainTables says array order is the creation order in onCreate and the walk order in onUpgrade, so an element that slipped while a block is being moved would be a behaviour change. noteTables is the one to watch. It has twelve entries, starting with ChatGroupTable and NoteImageTable and ending with ChatReadTable and EditorDataDraftTable, and it has to arrive in its new place with that sequence intact. contactTables has just LegacyKeyTable followed by PersonGroupTable.

Taking two concrete reads: under the present lines noteTables.length is 12 and noteTables[11] is EditorDataDraftTable.class, and under the new lines both expressions give the same answers, because the braces form builds the same kind of array from the same elements. Reading chatDbName gives the same string ending in _chat.db before and after, and dbVersion remains 227. What differs is only where a reader finds them.

Moving static fields can be risky when one initializer depends on another that comes later in the text. That does not arise here. The names are final strings set from literals, so they are compile-time constants, and the arrays consist only of class literals, which do not refer to any other field of this class. Evaluating a class literal does not initialize the class it names either, so no table class starts running code earlier or later than it does now. The arrays stay public, static and non-final with the same raw type, which means any code that reads or even reassigns one still compiles.

For callers there is nothing to adapt. The application class calls DbRegistry.initAll(this), and neither that signature nor any identifier changes. The comment on StudyRecordTable, which says the table is created in both the main and the chat files, still sits above chatTables and is still true. The comment on dbVersion keeps its place as well, now as the first thing in the class body, which suits a value that applies to every database below it.

A test is optional for a move like this, but a useful one would pin the eight file names as literal strings and compare each array with an expected list including order, above all noteTables and contactTables, since those are the two that change position. It could also confirm that StudyRecordTable is in both mainTables and chatTables, so that nobody later tidies away the repetition the comment describes. Such a test should pass both before and after this work, which is precisely the property I want from it.

@@ -61,26 +61,22 @@
 import app.editor.db.EditorDataTable;
 
 public class DbRegistry {
-    public static final String mainDbName = "elnoren.db";
     /**
      * Every helper is given this version. Raising it sends all eight files opened by initAll
      * through onUpgrade on their next open, and lowering it goes through onDowngrade, which does
      * the same.
      */
     public static final int dbVersion = 227;
-    public static final String contactDbName = "elnoren_contact.db";
-    public static final String noteDbName = "elnoren_note.db";
-    public static final String chatDbName = "elnoren_chat.db";
-    public static final String conversationDbName = "elnoren_conversation.db";
-    public static final String fileDbName = "elnoren_file.db";
-    public static final String logDbName = "elnoren_log.db";
-    public static final String topicDbName = "elnoren_topic.db";
+
+    // One block per database, in the order initAll opens them: the file name, then the tables
+    // that belong in it.
+    public static final String mainDbName = "elnoren.db";
 
     /**
      * Array order is the creation order in onCreate and the walk order in onUpgrade; each class
      * must implement TableContract with an accessible no-argument constructor.
      */
-    public static Class[] mainTables = new Class[]{
+    public static Class[] mainTables = {
             SearchHistoryTable.class,
             ReminderTable.class,
             CalendarTable.class,
@@ -112,12 +108,44 @@
 
     };
 
-    public static Class[] contactTables = new Class[]{
+    public static final String chatDbName = "elnoren_chat.db";
+
+    /**
+     * StudyRecordTable is also listed in mainTables, so that table is created in both the main and
+     * the chat files.
+     */
+    public static Class[] chatTables = {
+            StudyRecordTable.class,
+            StudyMessageTable.class,
+            StudyMemberTable.class,
+            StudyGroupTable.class,
+            StudyNoticeTable.class,
+    };
+
+    public static final String contactDbName = "elnoren_contact.db";
+    public static Class[] contactTables = {
             LegacyKeyTable.class,
             PersonGroupTable.class,
     };
 
-    public static Class[] noteTables = new Class[]{
+    public static final String conversationDbName = "elnoren_conversation.db";
+    public static Class[] conversationTables = {
+            StudyConversationTable.class,
+            StudySessionTable.class,
+    };
+
+    public static final String fileDbName = "elnoren_file.db";
+    public static Class[] fileTables = {
+            ChatMemberTable.class,
+    };
+
+    public static final String logDbName = "elnoren_log.db";
+    public static Class[] logTables = {
+            ChatRoomTable.class,
+    };
+
+    public static final String noteDbName = "elnoren_note.db";
+    public static Class[] noteTables = {
             ChatGroupTable.class,
             NoteImageTable.class,
             ChatSessionTable.class,
@@ -133,32 +161,8 @@
 
     };
 
-    /**
-     * StudyRecordTable is also listed in mainTables, so that table is created in both the main and
-     * the chat files.
-     */
-    public static Class[] chatTables = new Class[]{
-            StudyRecordTable.class,
-            StudyMessageTable.class,
-            StudyMemberTable.class,
-            StudyGroupTable.class,
-            StudyNoticeTable.class,
-    };
-
-    public static Class[] conversationTables = new Class[]{
-            StudyConversationTable.class,
-            StudySessionTable.class,
-    };
-
-    public static Class[] fileTables = new Class[]{
-            ChatMemberTable.class,
-    };
-
-    public static Class[] logTables = new Class[]{
-            ChatRoomTable.class,
-    };
-
-    public static Class[] topicTables = new Class[]{
+    public static final String topicDbName = "elnoren_topic.db";
+    public static Class[] topicTables = {
             NetInGroupInfoTable.class,
             TopInTopicInfoTable.class,
             TopicListInfoTable.class,
